The odds table always sizes its cells so that exactly four fit across the available width. Screens with fewer or more rebate columns can't adjust that. Let whoever creates the adapter choose how many cells fit, rejecting counts below one, while existing usage keeps the four-cell layout.

The adapter takes only the header scroll view, and convert derives the cell width by dividing totalWidth by a literal 4. That literal is the whole limitation: a table with three rebates is still sized for four, and one with six shows four and makes the user scroll for the rest. Nothing passed in at construction can influence it.

I want the count to be a second constructor parameter with a default of 4. The number describes the table as a whole, so fixing it at construction suits it better than a mutable property, which could change between binds and leave rows with different widths. I also considered deriving it from the size of each item's rebates list, but rows with lists of different lengths would then get different cell widths and their columns would no longer line up. OddsFormFragment constructs the adapter with just the scroll view, so the default keeps that call compiling and its layout the same.

With the figures already used in the comment, a 1080 px screen and 330 px for the 110 dp, totalWidth is 750. Today the width is always 187. With the parameter left out it remains 187; with 3 it becomes 250, and with 6 it becomes 125. Integer division still drops any remainder, as it does now. A count of zero would otherwise fail with a division by zero during binding, and a negative one would produce a negative width, so I reject both in the constructor, where the mistake is made. The width comment speaks of four cells as a fact, so it has to describe the configurable count instead.

A test should pin down 187 for the default, 250 for three, and an IllegalArgumentException for zero and for a negative count. The header's own cells are probably sized elsewhere, so any screen that picks another count still has to be checked for a header using the same width.

@@ -21,18 +21,29 @@
 import app.util.DimensionUtils
 import lanbezo.zywx.wbpalmstar.uex11818.ui.normal.mine.member_popularize.invitation_code.newOdds.view.OddsHeaderScrollView
 
-class OddsHeaderAdapter(mHeadSyncRecyclerView: OddsHeaderScrollView) :
+/**
+ * @param visibleCells how many cells fit side by side in the screen width minus 110 dp; must be at
+ * least 1. The header's own cells should be sized for the same count so the columns line up.
+ */
+class OddsHeaderAdapter(
+    mHeadSyncRecyclerView: OddsHeaderScrollView,
+    private val visibleCells: Int = 4
+) :
     BaseQuickAdapter<OddsHeaderItem>(ResourceIds.oddsHeaderRow) {
+
+    init {
+        require(visibleCells > 0) { "visibleCells must be at least 1, was $visibleCells" }
+    }
 
     val scrollView: OddsHeaderScrollView = mHeadSyncRecyclerView
     private var className = OddsHeaderAdapter::class.java.name
 
     override fun convert(holder: BaseViewHolder, item: OddsHeaderItem) {
-        // Four cells span the screen width minus 110 dp; if the screen is 1080 px and dpToPx
-        // returns 330, totalWidth is 750 and width 187, with integer division dropping the
-        // remainder.
+        // visibleCells cells span the screen width minus 110 dp; if the screen is 1080 px and
+        // dpToPx returns 330, totalWidth is 750 and the default of four cells gives a width of
+        // 187, with integer division dropping the remainder.
         val totalWidth = (DimensionUtils.getScreenWidth() - DimensionUtils.dpToPx(110f, holder.itemView.context)).toInt()
-        val width = totalWidth / 4
+        val width = totalWidth / visibleCells
         val layout = holder.getView<LinearLayout>(ViewIds.rowContainer)
         val contentLayout = holder.getView<LinearLayout>(ViewIds.cellContainer)
 
